The live match model carries the lower and upper session values only as two raw strings, so a screen has to join them itself and ends up with a stray separator when one is empty. Offer a ready session range text, plus a bindable visibility that hides it when neither value arrived.

The match data holds session_min and session_max as separate strings that both default to "". Nothing combines them, so a layout that wants to show the range has to concatenate them in a binding expression and decide for itself when to hide the view. The inning break status already gets better treatment, because the model turns it into View.GONE or View.VISIBLE through a bindable getter. The session values deserve the same, with the text built in one place.

I put the text in a computed sessionRange beside the two fields it reads, and the visibility in sessionVisibility on the outer model, following the existing bindable getter. Filling a stored string in convert() is the other option, but it would go stale if session_min or session_max were assigned afterwards. A computed property also has no backing field, so Gson neither reads nor writes it and the payload keys stay as they are. Visibility depends on the finished text and not on the two fields again, so the two getters cannot disagree about what counts as empty.

With session_min "45" and session_max "47", plain concatenation around a dash gives "45 - 47", and sessionRange gives the same. With "45" and "", concatenation gives "45 - ", while sessionRange gives "45". With both empty it gives "", and sessionVisibility is View.GONE. Two equal values such as "45" and "45" collapse to a single "45", since a range with identical ends tells the reader nothing. Gson can write null into a field declared as String, so the filter drops null as well as "". A value of "0" is still shown, because I have no basis for treating it as missing.

The existing getter and fields keep their behaviour, and the header comment needs to mention the session bounds and more than one visibility value. FragmentLive assigns the model to its binding, but the layout probably still has to bind a view to these properties before anything appears on screen. A test should pin down both values present, only the lower, only the upper, neither, and equal values, and check the visibility for a present and an empty range.

@@ -1,8 +1,9 @@
 /*
  * Holds the live match detail payload that Gson fills from JSON, with nested plain classes for the
- * match summary, batsmen, bowler and ball-by-ball runs. It also exposes a bindable visibility
- * value for data binding. Run convert() after deserialization so that a team over count that
- * arrived empty is shown as "0.0". The MatchData getters choose display text based on the inning.
+ * match summary, batsmen, bowler and ball-by-ball runs. It also exposes bindable visibility
+ * values for data binding. Run convert() after deserialization so that a team over count that
+ * arrived empty is shown as "0.0". The MatchData getters choose display text based on the inning
+ * or the session bounds.
  */
 package com.dev.cricketguruexchanges.ui.dashboard.live.livedetail
 
@@ -33,6 +34,11 @@
         } else {
             if (data.matchData.inning_break_status.equals("2")) View.GONE else View.VISIBLE
         }
+
+    // Hidden when neither session bound has arrived
+    @get:Bindable
+    val sessionVisibility: Int
+        get() = if (data.matchData.sessionRange == "") View.GONE else View.VISIBLE
 
 
     /**
@@ -133,6 +139,15 @@
         var status = ""
         var session_min = ""
         var session_max = ""
+        /**
+         * Bounds "45" and "47" give "45 - 47". A missing bound is left out, equal bounds are shown
+         * once, and no bounds give "".
+         */
+        val sessionRange: String
+            get() = listOf(session_min, session_max)
+                .filter { !it.isNullOrEmpty() }
+                .distinct()
+                .joinToString(" - ")
         var ball = ""
         var run = ""
         var inning = ""
